The slow-network warning for panorama downloads rests on the average speed since the download began. It is not the speed the network gives now. Once a download has run fast for a while, a later slowdown never pushes it into the unreliable state. After a slow start, the warning stays on long after the speed has recovered. Progress reports should judge the network by roughly the last ten seconds of transfer, while the short grace period at the start and the existing stall detection stay as they are. Otherwise the warning shown to guides is often stale or wrong.

Today the throughput check in updateProgressState divides bytesDownloaded, the total received so far, by the time since lastUpdateTime. The caller sets lastUpdateTime once, right after building the downloader, and nothing moves it afterwards. So the figure compared with 45833 bytes per second is a cumulative average over the whole download. The check also trusts a slow figure only when that whole span is over 2000 ms.

A cumulative average is the wrong signal for "is the network reliable right now". Take a download that runs at 500,000 bytes per second for 60 seconds, reaching 30,000,000 bytes, and then drops to 10,000 bytes per second for 30 seconds. The present lines compute 30,300,000 over 90 seconds, about 336,666 bytes per second. That stays healthy even though the transfer has crawled for half a minute. The stall check at 5000 ms does not save it either, because data keeps trickling in and onProgress keeps restarting the stopwatch.

The reverse case is just as bad. Twenty thousand bytes per second for 60 seconds gives 1,200,000 bytes. If 200,000 bytes per second for the next 10 seconds then brings it to 3,200,000, the average over 70 seconds is about 45,714. That is still under 45833, so the listener keeps getting state 3 and "Unreliable network detected." while the link is in fact fast.

What I want is throughput over a recent window. I will keep a small deque of timed samples, each an elapsedRealtime time and a byte count. onProgress feeds it, and updateProgressState measures from the oldest kept sample to now. With a ten second window, the first example gives about 100,000 bytes over a span just above 10 seconds, roughly 10,000 bytes per second, so state 3. The second gives roughly 200,000 bytes per second, so state 2. I also pull 45833 and 2000 out into named constants, because the window logic now refers to them in its comments.

The obvious other route is to move lastUpdateTime forward on every update and divide only the bytes since the last call. That measures over whatever gap the scheduler happens to use, which is very noisy. It would also turn the 2000 ms grace condition into "always healthy", since consecutive calls are probably much closer than two seconds apart. Another route is an exponential moving average. That needs a smoothing factor tied to the call rate, and it is harder to explain in the log lines, which print a span in seconds next to the rate. A window of samples keeps that printed span meaningful: it is the span that was actually measured.

Trimming keeps exactly one sample at or before the window start as the baseline. A sample is dropped only while the one after it is already at or before now minus the window. This means the measured span is at least the window once the download has run that long, and never shorter because of a gap in the calls. While the download is younger than the window, nothing is dropped.

To keep the early behaviour, the very first sample is preceded by a seed at lastUpdateTime with 0 bytes. At the start, the span therefore still runs from the moment the download was started, as it does now. The time spent waiting for the first byte counts, and the "timeDiff <= 2000" grace still applies only to the first two seconds after start. If lastUpdateTime was never set, it is 0. The present lines would then divide by the whole device uptime and report a slow network. The seed uses the first progress time instead in that case, which only removes a nonsensical reading.

onProgress can be called very often, once per received chunk. So a call within 250 ms of the newest sample only updates that sample's byte count instead of adding a new one. This bounds the deque to roughly forty entries per window. It can make a baseline's byte count slightly high, by at most a quarter second's worth of data, so the estimate errs a little low for that slot. I accept that.

If a byte count arrives that is lower than the newest sample, the download has restarted, and the older samples describe a different transfer. Those samples are cleared and the new point becomes the baseline. The next measurement then has a short span and counts as healthy through the grace condition, rather than producing a negative byte difference. The byte difference is also clamped at zero, and the span is clamped at zero too. Clamping the span guards against a sample stamped on the download thread a moment after updateProgressState read its clock.

Threads matter here. The scheduler is created with newSingleThreadScheduledExecutor and runs a task scheduled with scheduleWithFixedDelay on its own thread, and probably that task is what calls updateProgressState. onProgress runs on the download callback's thread. The deque is therefore guarded by its own lock in every access, and trimming assumes the lock is held. I lock on the deque rather than on this, so that the class's monitor is not used for anything new.

The zero-span comment needs care, because the new numerator can be 0. When bytes arrived, dividing by a zero span gives Infinity, which casts to Long.MAX_VALUE. When no bytes arrived, 0 divided by 0 is NaN, which casts to 0. Either way the span is not over 2000 ms, so the reading counts as healthy, just as before. I rewrite that comment along with the example. The new example puts 100,000 bytes in the window over 4000 ms, giving 25,000 bytes per second, which lands in state 3. I also update the comments on lastUpdateTime and at the top of the file, since "base time for the throughput check" is no longer accurate.

handleCompleted clears the samples once the completed flag is set for the first time. After that point updateProgressState only cancels the scheduled task and shuts the scheduler down, so the samples are never read again. The stall branch, the progress percentage, the log texts, the three states and what is passed to onUnzipFailed all stay as they are. The "%fs" value in the healthy and unhealthy log lines now shows the measured window span instead of the time since start.

A test should pin down a few things: the fast-then-slow case reaching state 3, and the slow-then-fast case returning to state 2 within about one window. It should show that the first two seconds after start still count as healthy even with no data. It should check that a restart with a lower byte count does not produce a slow reading from negative bytes, and that many rapid progress calls do not grow the deque beyond one sample per 250 ms across the window.

@@ -1,6 +1,7 @@
 /*
- * Tracks one panorama download. onProgress records byte counts and calls updateProgressState,
- * which sorts the network into state 1, 2 or 3 and reports weighted progress to the
+ * Tracks one panorama download. onProgress records byte counts, keeps timed samples of them and
+ * calls updateProgressState, which sorts the network into state 1, 2 or 3 from the throughput
+ * over roughly the last ten seconds and reports weighted progress to the
  * PendingAssetDownload listener. handleCompleted runs its work at most once: a good response logs
  * throughput, updates the listener's server bookkeeping and extracts the downloaded pano.1.zip,
  * while an error or other code is logged, may delete the file, and calls onUnzipFinished. Both
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +26,30 @@
 final class PanoramaDownloader extends DownloadCallback {
 
     /**
-     * Base time in elapsedRealtime milliseconds for the throughput check in updateProgressState.
+     * Length in milliseconds of the window of recent progress samples that the throughput check
+     * in updateProgressState measures over.
+     */
+    private static final long THROUGHPUT_WINDOW_MILLIS = 10000;
+    /**
+     * Progress calls closer than this to the newest sample only update its byte count, which
+     * bounds the number of samples kept across the window.
+     */
+    private static final long SAMPLE_SPACING_MILLIS = 250;
+    /**
+     * Throughput in bytes per second below which a measurement counts as a slow network.
+     */
+    private static final long SLOW_THROUGHPUT_BPS = 45833;
+    /**
+     * Shortest measured span in milliseconds over which a slow throughput is trusted; shorter
+     * spans count as healthy.
+     */
+    private static final long MIN_MEASUREMENT_MILLIS = 2000;
+
+    /**
+     * Start time in elapsedRealtime milliseconds of the download. The first progress sample is
+     * preceded by one at this time with 0 bytes, so the throughput check in updateProgressState
+     * covers the wait for the first data until the window moves past it. A value of 0 means it
+     * was never set, and the time of the first progress call is used instead.
      */
     public long lastUpdateTime;
     public final Context context;
@@ -50,11 +76,18 @@
      * on success.
      */
     private MicrosInstant throughputTracker;
+    /**
+     * Recent progress samples as {elapsedRealtime millis, bytes downloaded}, oldest first. Written
+     * by onProgress and read by updateProgressState, which may run on different threads, so every
+     * access holds the deque's lock.
+     */
+    private final ArrayDeque<long[]> progressSamples;
     public final ebp stopwatch;
 
     public PanoramaDownloader(Context context, ExplorerStorage requestConfig, PendingAssetDownload listener, String panoramaId, String panoramaName, eaz requestToken) {
         this.scheduler = null;
         this.throughputTracker = null;
+        this.progressSamples = new ArrayDeque<>();
         this.scheduledTask = eag.a;
         this.bytesDownloaded = 0;
         this.totalBytes = eag.a;
@@ -77,6 +110,10 @@
         if (this.completed.getAndSet(true)) {
             Log.e(DownloadState.TAG, "Second call to onCompleted for: " + this.panoramaId + " " + this.panoramaName);
             return;
+        }
+        // Once completed is set no further throughput is measured, so the samples are released.
+        synchronized (this.progressSamples) {
+            this.progressSamples.clear();
         }
         if (error != null) {
             String stringValue = error.toString();
@@ -152,6 +189,8 @@
             this.throughputTracker = MicrosInstant.now();
         }
         this.bytesDownloaded = current;
+        // Each call also feeds the window that updateProgressState measures throughput over.
+        recordProgressSample(SystemClock.elapsedRealtime(), current);
         // totalBytes is replaced only when it is unset or the reported total changes.
         if (!this.totalBytes.a() || ((Long) this.totalBytes.b()).longValue() != total) {
             this.totalBytes = eaz.b(Long.valueOf(total));
@@ -188,14 +227,20 @@
             Log.w(DownloadState.TAG, String.format("No new data for %d seconds.", new Object[] {Long.valueOf(elapsedTimeMillis / 1000)}));
             newNetworkState = 3;
         } else if (this.totalBytes.a()) {
-            float timeDiff = (float) (currentTime - this.lastUpdateTime);
+            // Throughput is measured over the recent window only, so a slowdown late in a long
+            // download is seen even when the average since the start is still high, and a
+            // recovery is seen without waiting for that average to catch up.
+            long[] recent = measureRecentProgress(currentTime);
+            float timeDiff = (float) recent[0];
             float timeDiffSeconds = timeDiff / 1000.0f;
-            // E.g. 100,000 bytes over 4000 ms gives 25,000 B/s; that is below 45,833 and over 2000
-            // ms, so state 3. A zero time gap divides to Infinity, which casts to Long.MAX_VALUE
-            // and counts as healthy.
-            long throughputBps = (long) (this.bytesDownloaded / timeDiffSeconds);
-            // Less than about 45.8 KB/s for more than two seconds counts as a slow network.
-            if (throughputBps >= 45833 || timeDiff <= 2000.0f) {
+            // E.g. 100,000 bytes in the window over 4000 ms gives 25,000 B/s; that is below 45,833
+            // and over 2000 ms, so state 3. A zero span divides to Infinity when bytes arrived,
+            // which casts to Long.MAX_VALUE, or to NaN when none did, which casts to 0; either way
+            // the span is not over 2000 ms, so it counts as healthy.
+            long throughputBps = (long) (recent[1] / timeDiffSeconds);
+            // Less than about 45.8 KB/s over a span of more than two seconds counts as a slow
+            // network.
+            if (throughputBps >= SLOW_THROUGHPUT_BPS || timeDiff <= (float) MIN_MEASUREMENT_MILLIS) {
                 String.format("Healthy download state %f KB/s, %d/%d bytes, %fs", new Object[] {Double.valueOf(((double) throughputBps) / 1000.0d), Long.valueOf(this.bytesDownloaded), this.totalBytes.b(), Float.valueOf(timeDiffSeconds)});
                 newNetworkState = 2;
             } else {
@@ -225,4 +270,59 @@
         }
         this.networkState = newNetworkState;
     }
+
+    /**
+     * Adds a progress sample for the given time and byte count. The first sample is preceded by
+     * one at lastUpdateTime with 0 bytes. A call within SAMPLE_SPACING_MILLIS of the newest sample
+     * only updates that sample's byte count. A byte count below the newest sample means the
+     * download started over, so the older samples no longer describe it and are dropped.
+     */
+    private void recordProgressSample(long now, long bytes) {
+        synchronized (this.progressSamples) {
+            long[] newest = this.progressSamples.peekLast();
+            if (newest == null) {
+                long start = this.lastUpdateTime > 0 ? this.lastUpdateTime : now;
+                this.progressSamples.addLast(new long[] {start, 0});
+            } else if (bytes < newest[1]) {
+                this.progressSamples.clear();
+            } else if (now - newest[0] < SAMPLE_SPACING_MILLIS) {
+                newest[1] = bytes;
+                return;
+            }
+            this.progressSamples.addLast(new long[] {now, bytes});
+            trimProgressSamples(now);
+        }
+    }
+
+    /**
+     * Returns the span in milliseconds from the oldest kept sample to now and the bytes
+     * downloaded over that span. Before any sample exists, the span starts at lastUpdateTime with
+     * 0 bytes, as the first sample would.
+     */
+    private long[] measureRecentProgress(long now) {
+        synchronized (this.progressSamples) {
+            trimProgressSamples(now);
+            long[] oldest = this.progressSamples.peekFirst();
+            long startTime = oldest != null ? oldest[0] : (this.lastUpdateTime > 0 ? this.lastUpdateTime : now);
+            long startBytes = oldest != null ? oldest[1] : 0;
+            return new long[] {Math.max(0L, now - startTime), Math.max(0L, this.bytesDownloaded - startBytes)};
+        }
+    }
+
+    /**
+     * Drops the oldest sample while the next one is already at or before the window start, so one
+     * sample at or before the start stays as the baseline and the measured span covers at least
+     * the window once the download has run that long. Callers hold the deque's lock.
+     */
+    private void trimProgressSamples(long now) {
+        long windowStart = now - THROUGHPUT_WINDOW_MILLIS;
+        while (this.progressSamples.size() >= 2) {
+            Iterator<long[]> iterator = this.progressSamples.iterator();
+            iterator.next();
+            if (iterator.next()[0] > windowStart) {
+                return;
+            }
+            this.progressSamples.removeFirst();
+        }
+    }
 }
